Lookup rows keep their display order as text, so anything that sorts them by that column gets text order: "10" lands before "9", and a row with no order at all comes first. The getter comment admits this and says the value has to be parsed first, but the class gives no help with that. Every screen that lists lookup values has to write its own parsing and sorting.

The entity should be able to give a row's display order as a number and sort a list of rows into true numeric order. Rows without a usable order should go last, and ties should be broken in a fixed way.

The entity maps the `app_lookup` table. It has one non-column quirk that matters for display. The `displaySequence` field is a String column, and its getter returns the raw text. The getter's own comment already names the consequence: a text comparison puts "10" before "9", so numeric ordering needs the value parsed first. Nothing in the class does that parsing. So every caller that wants lookup values in their intended order has to repeat the same `Integer.parseInt` dance, decide for itself what happens with blanks and junk, and write its own comparator. That is the gap I want to close, and it belongs in this class because the oddity comes from how this entity stores its column.

I don't want to change the column's type. The class maps a table whose rows come from the server with their ids kept as given, and the display order is stored as text in the local database. Turning the field into an int would change the stored format and the mapping that existing data relies on. So the field, its column annotation, and its getter and setter all stay exactly as they are. The numeric view is an extra reading of the same text.

For that reading I add an instance method `parseDisplaySequence()` that returns an int. It does not start with "get" on purpose. Entities like this are often turned into JSON or walked by frameworks that discover properties through getter names. A `getDisplaySequenceNumber()` would probably show up as a new property in any such output, and I don't want this feature to change what gets serialized. The method trims the text, parses it with `Integer.parseInt`, and returns `Integer.MAX_VALUE` in three cases: the field is null, it is blank after trimming, or parsing throws `NumberFormatException`. Using the largest int as the "no order" value means unusable rows naturally sort after every numbered row. I think that is what a list screen wants: rows someone forgot to number should not jump to the top.

There is an alternative: an Integer that can be null, with the comparator special-casing null. It would tell "no value" apart from a real 2147483647. But it pushes null handling onto every caller of the parse method, and a display order that large is not a realistic value. A plain int with a documented sentinel keeps callers simple. The method comment states the rule so nobody has to guess.

Ordering goes through a static `compareByDisplaySequence(AppLookup, AppLookup)` method. It compares the parsed orders first. When they are equal, it compares `lookupValueId`. The id is the primary key supplied by the source data, so it is unique per record and gives a fixed tie-break. Without it, two rows sharing an order, or two rows with no order, would keep whatever order the query happened to return. That can differ between loads. I write the comparisons as explicit less-than checks returning -1 or 1, not subtraction. Subtracting `Integer.MAX_VALUE` from a negative order would overflow, and the file only targets Android, where `Integer.compare` and `Long.compare` are not available on every API level.

Callers mostly want a sorted list, so there is also a static `sortByDisplaySequence(List<AppLookup>)`. It calls `Collections.sort` with a small private static nested comparator class that delegates to `compareByDisplaySequence`. I deliberately avoid a static Comparator field on the entity. The class is scanned for columns by the xUtils database layer. Static fields are probably skipped there, but a nested class is not a field at all, so there is nothing for the mapper to trip over. I also stay with a named nested class, not a lambda, to match the Java level the rest of the code uses.

The new code needs imports for `Collections`, `Comparator` and `List` from `java.util`. I place them after the xUtils annotation imports and before the `common.entity` import, in their own group. No other import changes.

Two comments become false or incomplete. The header comment says the class has only column mappings and plain getters and setters, with no logic of its own. That is no longer true, so I reword it to mention that the class can read the display order as a number and sort rows by it. The `getDisplaySequence()` comment says numeric ordering needs the value parsed first. The explanation of the "10" before "9" problem stays, and the comment now points to `parseDisplaySequence()` and `sortByDisplaySequence()` as the way to get numeric order. The getter itself still returns the raw string unchanged.

Here is a concrete case. Take three rows: id 1 with order "9", id 2 with order "10", id 3 with order "". Sorting by `getDisplaySequence()` with plain string comparison gives "", "10", "9", so ids 3, 2, 1. The unnumbered row comes first and ten comes before nine. With the new sort, the parsed values are 9, 10 and `Integer.MAX_VALUE`, giving ids 1, 2, 3. A second case: id 7 with order " 3" and id 5 with order "3". Under text comparison the leading space sorts before the digit, so id 7 wins. Under the new rules both parse to 3, the tie goes to the smaller id, and id 5 comes first. Two rows holding "abc" and null both read as `Integer.MAX_VALUE` and are likewise ordered by id.

Some edge cases I am leaving as they are. A null list passed to `sortByDisplaySequence` throws from `Collections.sort`, as any sort would. A null element in the list fails inside the comparator. Guarding against that is not the job of this change, and lookup lists built from query results should not contain nulls. Values with a decimal point such as "1.5" fail `Integer.parseInt` and are treated as unordered. Values beyond int range are treated the same. Negative orders parse normally and sort before zero, which seems right if anyone uses them to pin rows to the top.

Nothing existing changes behaviour. All fields, annotations, getters and setters keep their names and signatures. `enableFlag` is still plain text and is not interpreted here; that is a separate concern. No caller has to change, and code that already sorts by the raw string keeps getting exactly what it gets today.

A test should pin down the parse rules: "9" gives 9, " 12 " gives 12, "" and null and "x" give `Integer.MAX_VALUE`, and "-1" gives -1. For the sort, a list with orders "10", "9", "" and null ends up 9, 10, then the two unordered rows in increasing id order. Two rows with equal numeric order but given in descending id order must come out in ascending id order. A comparison between an unordered row and a row ordered "-5" must not overflow: "-5" has to sort first.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of app_lookup. Each row is a lookup value keyed by lookupValueId and grouped under
  * a lookup type id and code. The columns also hold the language, the display text, a description,
- * an enable flag, a display order, a tag and a school id. The class has only column mappings and
- * plain getters and setters, with no logic of its own.
+ * an enable flag, a display order, a tag and a school id. Besides the column mappings and plain
+ * getters and setters, the class can read the display order as a number and sort a list of rows
+ * by it, since the column itself is stored as text.
  */
 package mtx.andorid.mtxparent.systemmanager.entity;
 
@@ -10,6 +11,10 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import common.entity.BaseEntity;
 
@@ -150,8 +155,8 @@
     }
 
     /**
-     * The display order is kept as a String, so a text comparison puts "10" before "9". Numeric
-     * ordering needs the value parsed first.
+     * The display order is kept as a String, so a text comparison puts "10" before "9". Use
+     * parseDisplaySequence() for the numeric value, or sortByDisplaySequence() to order a list.
      */
     public String getDisplaySequence() {
         return displaySequence;
@@ -161,6 +166,26 @@
         this.displaySequence = displaySequence;
     }
 
+    /**
+     * Reads the display order as a number. Surrounding spaces are ignored. A missing, blank or
+     * non-numeric value gives Integer.MAX_VALUE, so such rows sort after every numbered row.
+     * The name does not start with "get", so it adds no property next to the columns.
+     */
+    public int parseDisplaySequence() {
+        if (displaySequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = displaySequence.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getLookUpType() {
         return lookUpType;
     }
@@ -177,5 +202,39 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Compares two rows by their numeric display order. Rows with the same order, including two
+     * rows without a usable order, fall back to lookupValueId, so the result does not depend on
+     * the order in which the rows were read.
+     */
+    public static int compareByDisplaySequence(AppLookup left, AppLookup right) {
+        int leftSequence = left.parseDisplaySequence();
+        int rightSequence = right.parseDisplaySequence();
+        if (leftSequence != rightSequence) {
+            return leftSequence < rightSequence ? -1 : 1;
+        }
+        if (left.lookupValueId != right.lookupValueId) {
+            return left.lookupValueId < right.lookupValueId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the given list in place by numeric display order, as compareByDisplaySequence does.
+     */
+    public static void sortByDisplaySequence(List<AppLookup> lookups) {
+        Collections.sort(lookups, new DisplaySequenceComparator());
+    }
+
+    /**
+     * Comparator form of compareByDisplaySequence, kept as a nested class, not a field.
+     */
+    private static final class DisplaySequenceComparator implements Comparator<AppLookup> {
+        @Override
+        public int compare(AppLookup left, AppLookup right) {
+            return compareByDisplaySequence(left, right);
+        }
+    }
+
 
 }
